The paid album, audio course and VIP album lists can only be narrowed by the one or two ids built into each request, while the blue course list also accepts whatever extra conditions the caller supplies. A screen that lets a member combine filters therefore cannot carry its choices into these three lists. Let callers send additional filter conditions with each of them, the way the blue course list already allows. Existing calls must keep compiling and send exactly the requests they send today, and the documentation should say how extra conditions behave.

The interface treats similar lists unevenly. getPayAlbum takes bag_id, start and rows; getAudioStrate takes class_id, start and rows; getVipAlbum takes class_id, nature_id, start and rows. Each is a fixed set of @Query parameters, so a caller with one more condition has nowhere to put it. The class comment records that getBlueCourse adds every pair from a map as its own query parameter, as getVipList and getAbTest do. The open-ended form is therefore an established convention here, and these three lists simply lack it.

Retrofit builds the URL from the annotated parameters, so the gap can only be closed in the declarations. I want a second declaration for each of the three paths, with the same parameters in the same order, the same response type, and a trailing @QueryMap of strings. Having two methods on one path is nothing new, since vip/blueCourse is already declared twice. Here the decoded type is identical in both forms, so reusing the method name reads better than inventing another.

Adding the map to the existing methods would be shorter, but it would break callers: VipNetApi calls getPayAlbum and getAudioStrate with three arguments and getVipAlbum with four. Those calls have to compile and send what they send now. Separate @Query parameters for particular conditions would mean fixing server names in this interface that I have no basis for choosing. A map leaves the names to the caller, which probably gets them from the filter options it offers. Whether the server honours a given key on these three paths still has to be checked for each key.

Take getVipAlbum with "3", "0", "0" and "20". Today it requests vip/vipAlbum?class_id=3&nature_id=0&start=0&rows=20, and there is no way to add anything. The longer form with those values and a map holding level mapped to 2, a key I pick purely for illustration, requests the same query followed by &level=2. The four-argument call keeps its declaration untouched, so its request does not change.

The empty map matters too, because a filter screen starts with nothing selected. getPayAlbum with "7", "0", "10" and an empty map gives vip/payAlbum?bag_id=7&start=0&rows=10, exactly what the three-argument form gives. A caller can use the longer form all the time and need not branch on whether a filter is set. Null is different: Retrofit drops a null @Query value, but it rejects a null query map, as well as a null key or value inside one, with an exception. Someone used to passing null ids could trip over that, so the parameter comment should say it.

The other trap is a key that repeats a named parameter. Retrofit appends map entries and does not overwrite, so start passed as "0" together with a map entry of start to "20" sends start twice, and which one wins is up to the server. I don't want to imply that the map can override paging, so each comment should list the names to keep out of it. The map also has to come last, because Retrofit versions that check parameter order refuse a @Query placed after a @QueryMap.

The class comment needs to follow. It singles out vip/blueCourse as declared twice and names only getBlueCourse, getVipList and getAbTest as taking a query map, which would be incomplete once three more paths have two forms. Overload resolution is safe, since the two forms of each method differ in argument count. The interface is meant for Retrofit to implement, so new abstract methods should trouble nobody, though any hand-written test double would need them. VipNetApi will need its own way to pass the conditions before screens going through it can benefit, and that can follow separately.

A test should use a mock web server and compare recorded request paths. For each list I would pin the short form's query, the longer form with an empty map giving the same query, and the longer form with one pair appending just that pair. A value containing a space or an ampersand is worth one case, since it should arrive encoded as a single parameter.

@@ -49,8 +49,11 @@
  * Paths without a leading slash resolve against the client's base URL. /series/allSeries and
  * /series/getLists begin with a slash, so Retrofit resolves them from the host root and drops any
  * path the base URL carries. vip/blueCourse is declared twice, decoding the same response once as
- * BlueCourseItem and once as VipSimpleCourse. getBlueCourse also adds each extra pair from its map
- * as its own query parameter, as getVipList and getAbTest do. exchange and useAvatarFrame send
+ * BlueCourseItem and once as VipSimpleCourse. vip/payAlbum, vip/audioStrate and vip/vipAlbum are
+ * declared twice as well, with the same decoded type: the longer form takes a map of extra filter
+ * conditions. These longer forms, getBlueCourse, getVipList and getAbTest add each pair from their
+ * map as its own query parameter. A key that repeats a named parameter does not replace it, both
+ * are sent. exchange and useAvatarFrame send
  * form-encoded fields, while giveCoupon has its map serialized as the request body by the
  * configured converter.
  */
@@ -76,6 +79,18 @@
                                                                @Query("start") String start,
                                                                @Query("rows") String rows);
 
+    /**
+     * 获取付费专辑，可附加筛选条件
+     *
+     * @param params 额外的筛选条件，没有条件时传空Map；Map及其键值都不能为null，
+     *               且不要包含bag_id、start、rows
+     */
+    @GET("vip/payAlbum")
+    Observable<FZResponse<List<VipDiscountAlbum>>> getPayAlbum(@Query("bag_id") String bagId,
+                                                               @Query("start") String start,
+                                                               @Query("rows") String rows,
+                                                               @QueryMap Map<String, String> params);
+
 
     /**
      * 获取音频课程
@@ -84,6 +99,18 @@
     Observable<FZResponse<List<VipAuidoStrate>>> getAudioStrate(@Query("class_id") String classId,
                                                                 @Query("start") String start,
                                                                 @Query("rows") String rows);
+
+    /**
+     * 获取音频课程，可附加筛选条件
+     *
+     * @param params 额外的筛选条件，没有条件时传空Map；Map及其键值都不能为null，
+     *               且不要包含class_id、start、rows
+     */
+    @GET("vip/audioStrate")
+    Observable<FZResponse<List<VipAuidoStrate>>> getAudioStrate(@Query("class_id") String classId,
+                                                                @Query("start") String start,
+                                                                @Query("rows") String rows,
+                                                                @QueryMap Map<String, String> params);
 
 
     /**
@@ -94,6 +121,19 @@
                                                               @Query("nature_id") String natureId,
                                                               @Query("start") String start,
                                                               @Query("rows") String rows);
+
+    /**
+     * 获取会员专辑，可附加筛选条件
+     *
+     * @param params 额外的筛选条件，没有条件时传空Map；Map及其键值都不能为null，
+     *               且不要包含class_id、nature_id、start、rows
+     */
+    @GET("vip/vipAlbum")
+    Observable<FZResponse<List<VipSimpleCourse>>> getVipAlbum(@Query("class_id") String classId,
+                                                              @Query("nature_id") String natureId,
+                                                              @Query("start") String start,
+                                                              @Query("rows") String rows,
+                                                              @QueryMap Map<String, String> params);
 
     /**
      * 蓝皮书课程
